Result rows in the place search show each address as plain text, so nothing tells the passenger which part of an address matches what they typed. When several similar addresses come back, they have to read every row in full to pick the right one.

Let a caller hand over the typed text together with the results, and show the matching parts of each result address in bold. A typed word should match only at the start of an address word, ignoring case. Search history rows stay plain, as do results supplied without any typed text.

The adapter binds a result row by assigning `places[position].address` straight to the `MaterialTextView`. That is a plain value with no styling, so every part of every address looks the same. The adapter could not do better today even if it wanted to, because `setResults` takes only the list. The text that led to those results never reaches this class.

So two things are needed: a way to get the typed text in, and a step at bind time that turns an address into styled text. The first decides the shape of the public surface, so I settle it first. The activity calls `adapter.setResults(searchResults)` with the list alone, and that call has to keep compiling and keep giving plain rows.

I give `setResults` a second parameter, `typedText`, which defaults to an empty string. The alternative is a separate setter for the text, but then a caller has to make two calls in the right order. Between them the rows could be bound with new results and old words, or the other way round. The words only make sense for the list they were searched with, so both should arrive together, before the single `notifyDataSetChanged()` that is already there. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

The adapter keeps the text as a list of words, `typedWords`, and not as one string. An address rarely repeats the typed text as one unbroken piece, since people leave out commas, house numbers or the end of a street name. Searching for the whole string would therefore mark nothing in many useful cases. Splitting once in `setResults` also means that the query is not split again for each bound row.

The next question is where a typed word may match. Marking every occurrence anywhere in the address is the simplest rule, but it is noisy with short words. Take the typed text "main st" and the address "12 Main Street, Boston". Matching anywhere would mark the "st" in the middle of "Boston", which has nothing to do with what the passenger is typing. Matching only at the start of an address word fits how people type a place name, so I use that rule.

With that input, the present lines show "12 Main Street, Boston" without any emphasis. Under the new lines `splitIntoWords` gives "main" and "st". The scan over the address looks at index 0, where "12" matches neither word, then at index 3, where "main" matches with length 4, and then at index 8, where "st" matches with length 2. The row shows "Main" and the "St" of "Street" in bold. "Boston" starts with neither word, so it stays plain.

A word is a run of letters or digits, and `wordEnd` is the one place that says so. Both the typed text and the address go through it, which matters more than the exact definition: if the two sides split differently, a typed word could contain a character that no address word can have. With a shared rule, "street, boston" and "street boston" give the same words. Text made only of spaces or punctuation gives no words at all, so it behaves like no text.

Several typed words can match at the same position, for instance when the text is "s street" and the address word is "Street". Setting a span for each would stack overlapping bold spans for no visible gain. `longestTypedWordAt` therefore returns only the longest match, and each address word gets at most one span. Here the whole of "Street" is marked, whatever the order of the typed words. Since a typed word holds only letters and digits, a match cannot run past a space or comma into the next address word.

I compare with `startsWith` and `ignoreCase = true` directly on the address, and do not lowercase both strings first. Lowercasing can change the length of a string for a few characters, and then the indexes found in the lowercased copy would no longer fit the text being styled. Comparing in place means that the start and length passed to `setSpan` always belong to the address itself.

`highlightTypedWords` accepts and returns a nullable `CharSequence`. The nullability of `address` is decided by `SearchResult`, and the present assignment probably accepts a null, so the helper should not be stricter than the line it serves. When there are no typed words it returns the very object it was given. That is what keeps the existing one-argument call unchanged: the `TextView` receives the same value as before. Recycled rows are safe as well, because the whole text is assigned on each bind and no bold from an earlier address can remain.

History rows deserve a decision of their own. They are past choices and not answers to the typed text, and the comment on `searchHistory` says that the list is cleared once the typed text reaches two characters. At most a single letter would be there to mark, so I leave that branch alone. The click listener of a result row is also unaffected, because it still passes `places[position]` and the position, and the styled text exists only in the view.

`clearResults` should forget the words too. It empties `places`, but `places` is the caller's own list, since `setResults` stores the reference. If the caller fills that same list again without going through `setResults`, the rows would otherwise be marked with words from a search that is over. Resetting `typedWords` next to `places.clear()` keeps the two in step.

A test should bind a row after `setResults` with "main st" and check that the text of the view has bold `StyleSpan`s at exactly 3 to 7 and 8 to 10 for the address above. Others should cover the one-argument call giving no spans, "MAIN" marking the same part as "main", text of only spaces giving no spans, and "s street" giving a single span over "Street". One more should check that history rows carry no spans. It still has to be checked that the result row layout does not already use a bold text style, since the marks would then be hard to see.

@@ -3,10 +3,16 @@
  * places is empty. getItemCount and getItemViewType both apply the same empty test: empty places
  * gives history rows (type 1), otherwise result rows (type 0). setResults and clearResults switch
  * between the two modes, and setSearchHistory fills the history newest first. A row click passes
- * the bound item and its position to the ItemClickListener.
+ * the bound item and its position to the ItemClickListener. When setResults is also given the
+ * typed text, result rows show the matching word starts of their address in bold; history rows
+ * are always plain.
  */
 package app.request
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +37,23 @@
      * Also cleared directly from SearchTextWatcher when typed text reaches two characters.
      */
     val searchHistory = ArrayList<SearchResult>()
-
-
-    fun setResults(arrayList: ArrayList<SearchResult>) {
+    /**
+     * Words of the text that places was searched with. While it is empty, result rows show their
+     * address plain.
+     */
+    private var typedWords: List<String> = emptyList()
+
+
+    /**
+     * Shows arrayList as result rows. typedText is the text these results were searched with; its
+     * words are shown in bold wherever a word of an address starts with them. Without it the
+     * addresses are shown plain.
+     */
+    @JvmOverloads
+    fun setResults(arrayList: ArrayList<SearchResult>, typedText: String = "") {
         Logger.d("addList")
         places = arrayList
+        typedWords = splitIntoWords(typedText)
         notifyDataSetChanged()
     }
 
@@ -59,7 +77,7 @@
             0 -> {// normal search items
                 placeHolder.itemView
                     .findViewById<MaterialTextView>(ViewIds.searchResultTVSearchPlacesItems)
-                    .text = places[position].address
+                    .text = highlightTypedWords(places[position].address)
 
                 placeHolder.itemView.findViewById<RelativeLayout>(ViewIds.searchPlacesItemsViewsRLSearchPlaces)
                     .setOnClickListener { onItemClickedInAdapter.onItemClicked(places[position], position) }
@@ -74,6 +92,7 @@
     fun clearResults() {
         Logger.d("clearList")
         places.clear()
+        typedWords = emptyList()
         notifyDataSetChanged()
     }
 
@@ -129,6 +148,70 @@
         return if (places.size < 1) 1 else 0
     }
 
+    /**
+     * Returns the address with the start of a word in bold where it equals one of typedWords,
+     * ignoring case. With no typed words the address is returned as it is.
+     *
+     * For example, "main st" marks "Main" and "St" in "12 Main Street, Boston", but not the "st"
+     * inside "Boston".
+     */
+    private fun highlightTypedWords(address: CharSequence?): CharSequence? {
+        if (address == null || typedWords.isEmpty()) {
+            return address
+        }
+        val highlighted = SpannableString(address)
+        var start = 0
+        while (start < address.length) {
+            val length = longestTypedWordAt(address, start)
+            if (length > 0) {
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // continue behind the character that ended this word
+            start = wordEnd(address, start) + 1
+        }
+        return highlighted
+    }
+
+    /**
+     * Length of the longest typed word found in text at start, or 0 if there is none.
+     */
+    private fun longestTypedWordAt(text: CharSequence, start: Int): Int {
+        var length = 0
+        for (word in typedWords) {
+            if (word.length > length && text.startsWith(word, start, ignoreCase = true)) {
+                length = word.length
+            }
+        }
+        return length
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        val words = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = wordEnd(text, start)
+            if (end > start) {
+                words.add(text.substring(start, end))
+            }
+            start = end + 1
+        }
+        return words
+    }
+
+    /**
+     * Index behind the run of letters and digits that begins at start. Equals start if there is
+     * no letter or digit at that position.
+     */
+    private fun wordEnd(text: CharSequence, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end].isLetterOrDigit()) {
+            end++
+        }
+        return end
+    }
+
 
     open class PlaceViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
